The pinned watermark screen always puts its items in one column, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each item gets the whole width, so few of them fit on screen and the user scrolls more than necessary. Wide windows should show the items side by side in as many comfortable columns as fit, with a small gap between neighbours. If the window changes size while the screen stays open, the layout should follow. Phone-width windows must keep the single full-width column they have today.

The screen sets up its list with a LinearLayoutManager, hands it to the RecyclerView and then fixes the orientation to VERTICAL. That manager places exactly one item per row and gives it the full width of the list. Nothing in the setup looks at how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement, only stretched. That is the whole cause: the data and the adapter are fine, and the choice of layout manager is what wastes the space.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, it scrolls vertically by default, and with a span count of one it arranges items as a plain vertical list. It also extends LinearLayoutManager, so anything that treats the list's manager as a linear one keeps working. The explicit orientation call then has no purpose, and neither does the WrongConstant suppression on the setup method, which I take to have been there for that call. Both can go, along with the import of the annotation.

I considered StaggeredGridLayoutManager, which packs items of uneven height more tightly. It can move items between columns as the user scrolls, and the order of a pinned list probably means something to the person who pinned it. A grid keeps a simple reading order, left to right and then down. The cost is that a shorter item shares its row with a taller one, and the row takes the height of the taller. For watermark previews of similar shape that seems acceptable.

The column count has to come from the width, not from a tablet check, because a tablet in split screen can be as narrow as a phone. I take 360dp as the narrowest acceptable column, since that is about the width of a small phone and item rows presumably already look right there. With a gap of 8dp between columns, n columns need n times 360 plus n minus 1 times 8. Solving for n gives the width plus 8, divided by 368 and rounded down. The result must never fall below one, because GridLayoutManager rejects a span count of zero.

Some values make this concrete. At 411dp the present code shows one column; the new rule gives 419 / 368, which is 1, so nothing changes. At 800dp the present code still shows one column, while the new rule gives 808 / 368, which is 2. At 1280dp it gives 1288 / 368, which is 3. A 320dp window gives 328 / 368, which rounds to 0 and is raised to 1. The first width with two columns is 728dp: 727 gives 735 / 368, still 1, and 728 gives exactly 2.

I read the width from screenWidthDp in the Configuration, not from the RecyclerView itself. When setup runs the list has probably not been measured, so its width would be 0, and correcting the count after the first layout would mean a visible jump or a custom layout manager. The configuration is known from the start and describes the window in multi-window mode as well. If the list has side padding, a column can end up a little narrower than 360dp, which is a small price for a layout that is right on the first frame.

The gap needs some care. Adding a fixed margin on one side of every item would leave a stray gap at one outer edge, and it would also shift the single phone column, which has to stay as it is. I prefer an item decoration that spreads the gap, so that every column loses nearly the same amount. Column c of n gets c times gap / n before it, and the gap minus (c + 1) times gap / n after it. With one column both values are zero, so phones see no new space at all.

At density 2 the gap is 16 pixels. With two columns the first item gets 0 before and 8 after, and the second gets 8 before and 0 after: 16 pixels between them and nothing at the outer edges. With three columns integer division gives 0 and 11, then 5 and 6, then 10 and 0. Both gaps are still 16, and the total taken from each column differs by at most one pixel. In a right-to-left layout the grid mirrors its columns, so the space before and after has to swap sides too; otherwise it would gather at the outer edges.

Resizing is the other half. If the system recreates the activity on a size change, setup runs again and picks the right count without further help. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, and the count would go stale. I have not confirmed which applies here, so covering both is the safe course. The override does nothing further when the count comes out the same, which spares an extra layout.

Changing the span count alone is not enough in that case. RecyclerView caches the decoration offsets of views it keeps, so items already on screen could carry the spacing of the old column count. Invalidating the item decorations after setting the new count makes those offsets be computed again. Reading the density inside the decoration, instead of storing a pixel size once, also keeps the gap correct if the window moves to a display with another density.

The rest of the screen keeps its contract. The adapter is still created the same way, still receives the loaded list after being attached, and the empty check still follows that. LibraryWMAdapter calls setEmpty on this activity, and that call is unaffected, because the placeholder depends on the adapter's data and not on the arrangement. One thing still has to be checked on a device: an item layout with a hard-coded width, if there is one, would not shrink into its column.

A test should pin the count at 320, 411, 727, 728 and 1280dp, expecting 1, 1, 1, 2 and 3. It should also check that a single column has zero offsets on both sides, and that a configuration change from 411 to 800dp on a live screen moves the span count from 1 to 2 while the adapter's data stays as it was.

@@ -1,18 +1,20 @@
 /*
- * Shows a vertical list of watermark items taken from WaterMarkDataUtil.getZhiDingData, and a
+ * Shows a vertically scrolling list of watermark items taken from WaterMarkDataUtil.getZhiDingData,
+ * in as many side-by-side columns as the window width allows and never fewer than one, and a
  * placeholder view when that list is empty. The list is handed to a LibraryWMAdapter. setEmpty
  * then checks the adapter's own data, so it must run after setData. The close image finishes the
  * screen.
  */
 package com.android.project.ui.main.set;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Message;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,11 @@
 
 public class MyWMLibraryActivity extends BaseActivity {
 
+    // Narrowest column, in dp: about the full width of a small phone.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Space between neighbouring columns, in dp. A single column gets none.
+    private static final int COLUMN_GAP_DP = 8;
+
     public static void jump(Context context){
         context.startActivity(new Intent(context,MyWMLibraryActivity.class));
     }
@@ -43,18 +50,18 @@
     public View  emptyText;
     public ArrayList<WaterMarkItemBean> list;
     public LibraryWMAdapter libraryWMAdapter;
-    @SuppressLint("WrongConstant")
+    private GridLayoutManager gridLayoutManager;
     @Override
     public void initViewsAndEvents() {
         initCommonWindow();
         // The cast requires getZhiDingData to return an ArrayList; any other List type throws
         // ClassCastException here.
         list = (ArrayList<WaterMarkItemBean>) WaterMarkDataUtil.getZhiDingData();
-        // LinearLayoutManager lays out vertically by default; the explicit orientation below fixes
-        // that choice.
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        ((LinearLayoutManager) mLayoutManager).setOrientation(LinearLayoutManager.VERTICAL);
+        // GridLayoutManager scrolls vertically by default, and with one column it arranges the
+        // items as a plain list.
+        gridLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new ColumnGapDecoration());
         libraryWMAdapter = new LibraryWMAdapter(this,true);
         recyclerView.setAdapter(libraryWMAdapter);
         libraryWMAdapter.setData(list);
@@ -80,6 +87,31 @@
             emptyText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Runs only when the activity is kept across a size change. A recreated activity picks its
+     * column count in initViewsAndEvents instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = getColumnCount(newConfig);
+        if(columnCount != gridLayoutManager.getSpanCount()){
+            gridLayoutManager.setSpanCount(columnCount);
+            // Item views that are kept would otherwise hold the gaps of the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * The number of columns of at least MIN_COLUMN_WIDTH_DP, with the gaps between them, that fit
+     * the window. Never below one, which is the least GridLayoutManager accepts.
+     */
+    private int getColumnCount(Configuration config){
+        int columnCount = (config.screenWidthDp + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, columnCount);
+    }
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_mywmlibrary;
@@ -100,5 +132,24 @@
 
     }
 
+    /**
+     * Puts the gap between columns but not at the outer edges, and spreads it so that all columns
+     * stay equally wide to within a pixel.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int gap = Math.round(COLUMN_GAP_DP * parent.getResources().getDisplayMetrics().density);
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int before = column * gap / columnCount;
+            int after = gap - (column + 1) * gap / columnCount;
+            // The grid mirrors its columns in right-to-left layouts, so the sides swap as well.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? after : before, 0, rtl ? before : after, 0);
+        }
+    }
+
 
 }
